Anything reported to the analytics tracker before playback has been requested is lost. A player attached early is never handed to the session, and an early duration, stream URL, ad break start, seek or failure disappears silently, so the session is incomplete. The session should begin with what is already known: the attached player, the latest duration and stream URL (these win over the request's own values), an ad break or seek still under way, and the first failure. Breaks and seeks already over should leave no trace, including a stray ad break end. Reset must forget everything waiting.

The tracker has one session object, `videoAnalytics`, and it exists only after `reportPlaybackRequested2` has built it. Apart from `reportPlaybackRequested2` itself and `reportAdBreakEnded`, whose delayed action does the check, every report method checks that field and, when it is null, sends nothing to the session. Nothing is remembered, so the order in which the app calls the tracker decides how much the session ever learns.

The worst case is `attachPlayer`. It calls `this.videoAnalytics.setPlayer(nexPlayer)` inside a try block, so with no session it throws a NullPointerException, which the catch swallows with `ex.toString()`. The error listener is still registered and `playerReference` is still set, so the attach looks successful from outside. The session built later is never given the player, and nothing in the build step makes up for it.

The smaller reports fail in the same quiet way. `setDuration` and `setStreamUrl` each fill a map and then throw it away. `reportAdBreakStarted` discards its tags but still sets `adBreakActive`, so the tracker believes in an ad break the session has never heard of. A failure message that arrives early, perhaps the very reason playback never gets going, is gone as well.

The simplest answer would be to demand that callers request playback first. Nothing in these methods enforces that order, though, and attaching a player before requesting playback is a reasonable thing for an app to do. I prefer to make the tracker tolerate either order and leave every public signature as it is.

A plain queue of calls, replayed in order, is the other obvious route. I decide against it because the session would see old events as if they were happening now: a seek that started and ended long before the request would come out as two metrics fired back to back. What the session needs is where things stand at the moment it opens. So I hold state: the latest content info, the attached player, an ad break or seek that is still open, and one failure message. That also keeps the held data small if playback is never requested.

That state lives in a small private nested class, `HeldReports`, with one instance in the `held` field. The report methods keep their present branch for a live session and gain an else that holds the report. Starting over means assigning a fresh instance, so there is no list of fields to clear one by one and no risk of forgetting one.

Take a duration as an example. Suppose `setDuration(3600)` is called and then playback is requested with data whose own duration is 0. Under the present lines the 3600 is dropped and the session stays at 0 until someone sets the duration again. Under the new lines the 3600 waits under `Conviva.duration`, the session is requested with 0 as before, and a `setContentInfo` call carrying 3600 follows straight away. The later value wins, which is also what `setDuration` does on a session that is already open. A stream URL waiting at the same time travels in that same map.

Ad breaks need more care because the end is postponed through the handler. If a break starts and ends without a session, the present code still schedules an `AdBreakEndAction`. That action checks `videoAnalytics` only when it runs, so a session opened during the delay receives an end for a break whose start it never saw. Once I hold the start, I can tell whether it has been delivered. If it is still waiting when `reportAdBreakEnded` is called, I forget it and schedule nothing; in every other case the delayed end is scheduled as it is now. `adBreakActive` is cleared either way, so error reporting resumes at once as today.

Seeks follow the same rule without the delay. With `reportSeekStarted(120)` before the request and `reportSeekEnded()` after it, the session today gets an end with no start. With the change it gets the start with 120 when it opens and the end when the seek finishes. If both calls come before the request, the held seek is dropped and the session hears nothing of it.

For failures I keep the first message only. When several errors arrive in a row before there is a session, the first is probably the cause and the rest its consequences. It is delivered last, after content info, player, ad break and seek, so the session knows as much as possible when it is told playback failed. The price is that the original order between a failure and, say, a later ad break is not kept, which I accept. On an open session every failure still goes straight through.

The held player is a weak reference, for the reason `playerReference` is weak: waiting for a request that may never come must not keep a player alive. I resolve the underlying player object from it at delivery rather than at attach, so a wrapper filled in between the two is picked up. The cast and `setPlayer` move into a helper, `setSessionPlayer`, used by both paths, and the helper keeps the swallowing catch so that a failing hand-over still cannot stop `attachPlayer` from registering the listener. I keep `AdvertPlayer` as the reference type so the existing cast applies unchanged.

Carrying reports over brings the risk that something from one playback leaks into the next. `reset` is the boundary, so it replaces `held` along with releasing the session. The comment above `reset` already says it must always come before `attachPlayer`, so a late report from an old playback is wiped before the next player arrives. When the SDK is not initialized, `reportPlaybackRequested2` still returns early, and the held reports simply stay until a later request succeeds or `reset` drops them.

In `reportPlaybackRequested2` delivery comes right after `reportPlaybackRequested`, so the session is opened exactly as now before anything else reaches it. I swap the field for a fresh instance before delivering, which means each held report goes out at most once even if something reports again during delivery. By then `videoAnalytics` is set, so such a call goes directly to the session. Several comments that say reports are silent or ignored without a session become false and need rewording.

Tests should pin the order first: attach, set a duration and a URL, start an ad break, then request, and check that the session sees the request, one content info update with both values, the player and the ad break start. Further cases are a break that starts and ends before the request, with no start, no end and nothing posted on the handler; the same for a finished seek; two early failures, of which only the first arrives; and a `reset` followed by a new `initialize` before the request, after which only the request itself is reported. A second request should not repeat anything already delivered.

@@ -1,11 +1,12 @@
 /*
  * Bridges a player to the Conviva SDK for session analytics and C3 tags. initialize starts the SDK
  * once and stores client values, and reportPlaybackRequested2 then builds the per-playback
- * videoAnalytics session. Every seek, failure, duration, stream URL and ad-break report is dropped
- * while that session is null. attachPlayer hands the NexPlayer to the session and registers
- * errorListener, whose callbacks funnel into reportError. adBreakActive is shared by the ad-break
- * methods and reportError, and reset clears the delayed ad-break-end work, the listener and the
- * session before the next attach.
+ * videoAnalytics session. While that session is null, the attached player and the seek, failure,
+ * duration, stream URL and ad-break reports are kept in held, and reportPlaybackRequested2 delivers
+ * what still applies as soon as the session is open. attachPlayer hands the NexPlayer to the
+ * session and registers errorListener, whose callbacks funnel into reportError. adBreakActive is
+ * shared by the ad-break methods and reportError, and reset clears the delayed ad-break-end work,
+ * the listener, the held reports and the session before the next attach.
  */
 package com.sky.playerframework.player.addons.analytics.conviva;
 
@@ -66,6 +67,11 @@
      * Null until reportPlaybackRequested2 builds it, and null again after reset releases it.
      */
     public ConvivaVideoAnalytics videoAnalytics;
+    /**
+     * Collects reports while videoAnalytics is null. Replaced by an empty instance when its content
+     * is delivered to a new session, and by reset.
+     */
+    private HeldReports held = new HeldReports();
 
     /**
      * Client values copied by initialize and later written into each session's content info and C3
@@ -93,6 +99,105 @@
 
     public final SessionState state = new SessionState();
 
+    /**
+     * What was reported while there was no session. It keeps where things stand rather than every
+     * call: the latest content info, the attached player, an ad break or seek still under way and
+     * the first failure. An ad break or seek that ends before the session opens leaves nothing.
+     */
+    private static final class HeldReports {
+        /**
+         * Latest value for each content info key.
+         */
+        private final Map<String, Object> contentInfo = new HashMap<>();
+        /**
+         * Weak, so that waiting for a session does not keep the player alive.
+         */
+        private WeakReference<AdvertPlayer> player;
+        /**
+         * The ad break values are meaningful only while adBreakOpen is true.
+         */
+        private boolean adBreakOpen;
+        private ConvivaSdkConstants.AdPlayer adPlayer;
+        private ConvivaSdkConstants.AdType adType;
+        private Map<String, Object> adTags;
+        /**
+         * The seek target is meaningful only while seekOpen is true.
+         */
+        private boolean seekOpen;
+        private int seekTargetSec;
+        /**
+         * Null until a failure is held.
+         */
+        private String failure;
+
+        private void holdContentInfo(final String key, final Object value) {
+            contentInfo.put(key, value);
+        }
+
+        private void holdPlayer(final AdvertPlayer advertPlayer) {
+            player = new WeakReference<>(advertPlayer);
+        }
+
+        private void holdAdBreak(final ConvivaSdkConstants.AdPlayer newAdPlayer,
+                                 final ConvivaSdkConstants.AdType newAdType,
+                                 final Map<String, Object> newAdTags) {
+            adPlayer = newAdPlayer;
+            adType = newAdType;
+            adTags = newAdTags;
+            adBreakOpen = true;
+        }
+
+        /**
+         * Forgets a held ad break and tells whether there was one.
+         */
+        private boolean dropAdBreak() {
+            final boolean wasOpen = adBreakOpen;
+            adBreakOpen = false;
+            return wasOpen;
+        }
+
+        private void holdSeek(final int newTimeSec) {
+            seekTargetSec = newTimeSec;
+            seekOpen = true;
+        }
+
+        private void dropSeek() {
+            seekOpen = false;
+        }
+
+        /**
+         * Keeps the first message only; later failures are most likely consequences of it.
+         */
+        private void holdFailure(final String message) {
+            if (failure == null) {
+                failure = message;
+            }
+        }
+
+        /**
+         * Reports the held state to a session that has just been requested. The failure goes last,
+         * so the session knows everything else by then.
+         */
+        private void deliverTo(final ConvivaVideoAnalytics session) {
+            if (!contentInfo.isEmpty()) {
+                session.setContentInfo(contentInfo);
+            }
+            final AdvertPlayer advertPlayer = player == null ? null : player.get();
+            if (advertPlayer != null) {
+                setSessionPlayer(session, advertPlayer);
+            }
+            if (adBreakOpen) {
+                session.reportAdBreakStarted(adPlayer, adType, adTags);
+            }
+            if (seekOpen) {
+                session.reportPlaybackMetric("Conviva.playback_seek_started", seekTargetSec);
+            }
+            if (failure != null) {
+                session.reportPlaybackFailed(failure);
+            }
+        }
+    }
+
     @SuppressWarnings("PMD.NullAssignment")
     public ConvivaAnalyticsTracker(@NonNull final AdScheduler handler) {
         super();
@@ -101,10 +206,12 @@
 
     @Override
     public void reportSeekStarted(int newTimeSec) {
-        // Needs a session from reportPlaybackRequested2. Without one, nothing is reported here,
-        // nor in reportSeekEnded, reportAdBreakStarted or setDuration.
+        // Without a session from reportPlaybackRequested2 the report is held, here and in the
+        // other report methods, until that session opens.
         if (this.videoAnalytics != null) {
             this.videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_started", newTimeSec);
+        } else {
+            held.holdSeek(newTimeSec);
         }
     }
 
@@ -112,6 +219,9 @@
     public void reportSeekEnded() {
         if (this.videoAnalytics != null) {
             this.videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended");
+        } else {
+            // A seek that is over before the session opens is of no interest to it.
+            held.dropSeek();
         }
     }
 
@@ -119,6 +229,8 @@
     public void reportPlaybackFailed(String message) {
         if (this.videoAnalytics != null) {
             this.videoAnalytics.reportPlaybackFailed(message);
+        } else {
+            held.holdFailure(message);
         }
     }
 
@@ -131,6 +243,8 @@
         adTags.put("c3.ad.position", adPosition);
         if (this.videoAnalytics != null) {
             this.videoAnalytics.reportAdBreakStarted(adPlayer, adType, adTags);
+        } else {
+            held.holdAdBreak(adPlayer, adType, adTags);
         }
         // Set after the report, so an ad break started without a session still suppresses error
         // reports.
@@ -142,9 +256,13 @@
         // Only the first end after a start schedules a report; repeated calls do nothing until
         // another start.
         if (this.adBreakActive) {
-            final AdBreakEndAction action = new AdBreakEndAction(this);
-            // The end of the ad break is reported after the handler's delay
-            handler.handler.postDelayed(() -> action.invoke(), handler.delayMillis);
+            // A start that is still held was never reported. It is forgotten and no end is
+            // scheduled, or a session opened during the delay would get an end without a start.
+            if (!held.dropAdBreak()) {
+                final AdBreakEndAction action = new AdBreakEndAction(this);
+                // The end of the ad break is reported after the handler's delay
+                handler.handler.postDelayed(() -> action.invoke(), handler.delayMillis);
+            }
             // Cleared at once, so error reporting resumes before the delayed end report reaches
             // Conviva.
             this.adBreakActive = false;
@@ -153,11 +271,7 @@
 
     @Override
     public void setDuration(final int duration) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("Conviva.duration", duration);
-        if (this.videoAnalytics != null) {
-            this.videoAnalytics.setContentInfo(data);
-        }
+        updateContentInfo("Conviva.duration", duration);
     }
 
     @Override
@@ -168,33 +282,55 @@
         } else {
             url = streamUrl;
         }
-        Map<String, Object> data = new HashMap<>();
-        data.put("Conviva.streamUrl", url);
-        if (this.videoAnalytics != null) {
+        updateContentInfo("Conviva.streamUrl", url);
+    }
+
+    /**
+     * Sets one content info value on the session, or holds it until there is one. A held value is
+     * set after the playback request, so it wins over the value the request carries.
+     */
+    private void updateContentInfo(final String key, final Object value) {
+        if (this.videoAnalytics != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put(key, value);
             this.videoAnalytics.setContentInfo(data);
+        } else {
+            held.holdContentInfo(key, value);
         }
     }
 
     @Override
     public void attachPlayer(@NonNull final AdvertPlayer advertPlayer) {
         // C3 Tracking code
-        // Get the NexPlayer instance from the player, then set this player instance to
-        // Conviva for tracking
+        // A player attached before the session exists is handed over when the session opens.
+        if (this.videoAnalytics != null) {
+            setSessionPlayer(this.videoAnalytics, advertPlayer);
+        } else {
+            held.holdPlayer(advertPlayer);
+        }
+
+        advertPlayer.addPlayerListener(errorListener);
+
+        playerReference = new WeakReference<>(advertPlayer);
+    }
+
+    /**
+     * Gets the NexPlayer instance from the player, then sets this player instance to the session
+     * for tracking.
+     */
+    private static void setSessionPlayer(final ConvivaVideoAnalytics session,
+                                         final AdvertPlayer advertPlayer) {
         try {
-            // Any exception here, from the cast or from a session not yet built, is swallowed so
-            // the error listener is still registered below.
+            // Any exception here, from the cast or from the session, is swallowed so the caller
+            // carries on with its remaining work.
             final Player player = (Player) advertPlayer;
             final PlayerHandle wrapper = player.nexPlayerWrapper;
             final NexPlayer nexPlayer = wrapper == null ? null : wrapper.nexPlayer;
             Objects.toString(nexPlayer);
-            this.videoAnalytics.setPlayer(nexPlayer);
+            session.setPlayer(nexPlayer);
         } catch (Exception ex) {
             ex.toString();
         }
-
-        advertPlayer.addPlayerListener(errorListener);
-
-        playerReference = new WeakReference<>(advertPlayer);
     }
 
     // In order to ensure that no error listener is added to the player twice we must always call reset() before attachPlayer
@@ -208,7 +344,9 @@
         }
         adBreakActive = false;
         initialized = false;
-        // Releasing the session here makes every session-gated report a no-op until
+        // Held reports belong to the playback that ends here and must not reach the next session.
+        held = new HeldReports();
+        // Releasing the session here makes every later session-gated report wait in held until
         // reportPlaybackRequested2 runs again.
         if (this.videoAnalytics != null) {
             this.videoAnalytics.release();
@@ -291,7 +429,8 @@
     @Override
     public void reportPlaybackRequested2(final ConvivaAnalyticsData data, final Context context) {
         Objects.toString(data);
-        // Without SDK init no session is built, so later session-gated reports stay silent.
+        // Without SDK init no session is built, so session-gated reports stay held until a later
+        // request succeeds or reset drops them.
         if (!initialized) {
             return;
         }
@@ -331,9 +470,15 @@
         // Tags land in the same map as the Conviva.* keys, so a custom tag with such a key
         // replaces that value.
         contentInfo.putAll(c3Tags);
-        // Building the session here is what turns on the null-guarded report methods.
+        // Building the session here is what makes the report methods reach it directly.
         this.videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context);
         this.videoAnalytics.reportPlaybackRequested(contentInfo);
+
+        // Catch up on what was reported before the session existed. The field is replaced first,
+        // so each held report is delivered at most once.
+        final HeldReports waiting = held;
+        held = new HeldReports();
+        waiting.deliverTo(this.videoAnalytics);
     }
 
     public final NoOpPlayerListener errorListener = new NoOpPlayerListener() {
